createCharSequence is hard to follow because it mixes the order in which styling is applied with the details of how each choice is made. The line-height choice sits inline as nested, negated conditions, and the lookup through textOptions and paragraphOptions, with its null handling, is written out separately for emoji matching and for font padding. Please restructure this so that the method reads as a sequence of steps, the line-height rules can be read on their own, and the optional paragraph options are resolved in one place. Results, span order and the public method signatures must stay exactly as they are.

createCharSequence has two jobs tangled together. One is the sequence: replace emojis, set the marking span, then line height, indent, span styles and bullets. The other is the detail of deciding what some of those steps should do. The indent, span style and bullet steps are each a single call into SpannableHelpers, while line height takes a nested block with its own locals, and the emoji step spends most of its lines working out one integer argument. The sequence is the part that matters most here, and it is the part that is hardest to see.

The line-height block is the main culprit. Its outer condition is a negation joined by an or: font padding is not enabled, or a line spacing is set. The short case, where padding is enabled and there is no line spacing, therefore ends up in an else at the bottom. Inside the long case, a second condition combines a negated flag with three reasons to go ahead. To learn when no line-height span is set at all, a reader has to invert both conditions mentally.

The second cause is repetition. Both the emoji step and isIncludeFontPaddingEnabled walk from textStyle.textOptions to paragraphOptions and treat a missing level as absent. They do it in different styles: one assigns a local inside a ternary condition, the other chains three negative tests and then returns false or true. The rule is the same, so I want it stated once, in a small private method that returns the paragraph options or null. Each user then only has to say what null means for it: 0 for the emoji argument, false for font padding.

For line height I move the whole decision into a private applyLineHeight and state it as exits. Padding enabled with no line spacing uses setLineHeight_r9BaKPg and returns. Next, if the single-line optimization is on and nothing forces the span, it returns without setting anything. Whatever remains uses setLineHeight_KmRG4DE with the given spacing or LineSpacing.DEFAULT. I considered leaving the block inline and merely flipping its conditions, but early returns are not available there, because indent, span styles and bullets still have to run after it. A separate method is what makes the flat form possible.

The two force parameters have the same effect in the present condition, since either one is enough to set the span. I pass them on as a single value, forceLineHeight || alsoForceLineHeight, so the new method has one question to ask. The public signature keeps both, because StaticTextLayout.kt calls createCharSequence and must go on compiling unchanged. The padding check stays public as well, with the same name and result.

Take a style with font padding off, lineSpacing null, no lineHeightTrigger, the optimization flag on and both force arguments false. Today the outer condition is true and the inner one is false, so no line-height span is set. In the new form the first exit does not apply, the second does, and again nothing is set. Turn alsoForceLineHeight on and both forms call setLineHeight_KmRG4DE with LineSpacing.DEFAULT. Turn padding on instead, still with lineSpacing null, and both call setLineHeight_r9BaKPg whatever the flag says.

The emoji argument behaves the same way. With textOptions null, the present code leaves emojiMatch null and passes 0; the new code finds no paragraph options and passes 0. With paragraph options whose emojiMatch equals ColorValue.ALL, both pass 1, and with any other value both pass 0. I keep the comparison on the rawValue of the boxed value, as it is done now, instead of comparing the field directly. That costs a slightly longer expression but leaves no doubt that the same thing is being compared.

One ordering detail changes inside the line-height choice: lineSpacing is tested before the padding check, where today the padding check comes first. That check only reads fields, so swapping the two cannot alter the outcome. The position of the step itself does matter, and the call sits exactly where the block sat, after the marking span and before the indent. The introductory comment credits the font padding check alone with choosing between the two helpers, although line spacing takes part too, so I correct that sentence while naming where the choice is now made.

Tests should pin down the line-height table, since that is where a slip in inverting the conditions would hide: padding on and off, line spacing present and absent, and, with the flag on, each force argument and the trigger alone. The case that sets no span deserves its own check. For emoji replacement, it is enough to cover missing textOptions, missing paragraphOptions, a value equal to ALL and one that differs.

@@ -3,7 +3,7 @@
  * emojis, and it returns the text unstyled when there is nothing to apply. Otherwise it wraps the
  * text in a Spannable and applies, in order, a marking span, line height, indent, span styles,
  * bullet spans and placeholders. isIncludeFontPaddingEnabled chooses between the two line-height
- * helpers.
+ * helpers, together with whether a line spacing is set; applyLineHeight makes that choice.
  */
 package unnamed;
 
@@ -15,18 +15,20 @@
 public abstract class TextSpannableFactory {
     public static final DefaultSpan defaultSpan = new DefaultSpan();
 
+    // Returns null when the style carries no text options or no paragraph options.
+    private static ParagraphOptions paragraphOptionsOf(CombinedTextStyle textStyle) {
+        TextOptions textOptions = textStyle.textOptions;
+        return textOptions == null ? null : textOptions.paragraphOptions;
+    }
+
     public static final CharSequence createCharSequence(String string, float fontSize, CombinedTextStyle textStyle, List<? extends StyledText.Range> spanStyles, List<StyledText.Range> placeholders, ScreenDensity density, QuadFunction fontFamilyResolver, boolean useEmojiCompat, boolean forceLineHeight, boolean alsoForceLineHeight) {
         CharSequence text = string;
         if (useEmojiCompat && EmojiSupport.isConfigured()) {
-            TextOptions textOptions = textStyle.textOptions;
-            ParagraphOptions paragraphOptions;
-            ColorValue emojiMatch = (textOptions == null || (paragraphOptions = textOptions.paragraphOptions) == null) ? null : ColorValue.box_impl(paragraphOptions.emojiMatch);
-
-            int allValue = ColorValue.ALL;
+            ParagraphOptions paragraphOptions = paragraphOptionsOf(textStyle);
+            boolean matchAll = paragraphOptions != null && ColorValue.equals_impl0(ColorValue.box_impl(paragraphOptions.emojiMatch).rawValue, ColorValue.ALL);
             // The third argument is 1 only when the paragraph options carry an emoji-match value
-            // equal to ALL. It is 0 when those options are absent or the value differs.
-            // Replacement covers the whole string.
-            text = EmojiSupport.get().replaceEmojis(0, string.length(), emojiMatch == null ? 0 : ColorValue.equals_impl0(emojiMatch.rawValue, allValue) ? 1 : 0, string);
+            // equal to ALL, and 0 otherwise. Replacement covers the whole string.
+            text = EmojiSupport.get().replaceEmojis(0, string.length(), matchAll ? 1 : 0, string);
         }
         // This early exit keeps the possibly emoji-replaced text as it is, without copying it into
         // a Spannable.
@@ -52,21 +54,7 @@
             // The span covers the text measured by the original string's length.
             SpannableHelpers.setSpan(spannable, defaultSpan, 0, string.length());
         }
-        // Taken when font padding is off or a line spacing is set; for example, padding on with
-        // lineSpacing null goes to the else branch. Inside, the span is skipped only when the
-        // single-line optimization flag is on and neither force flag nor a trigger is set.
-        if (!isIncludeFontPaddingEnabled(textStyle) || stateSnapshot.lineSpacing != null) {
-            boolean hasTrigger = textStyle.spanStyle.lineHeightTrigger != null;
-            if (!TextFlags.isSingleLineLineHeightOptimizationEnabled || forceLineHeight || alsoForceLineHeight || hasTrigger) {
-                LineSpacing lineSpacing = stateSnapshot.lineSpacing;
-                if (lineSpacing == null) {
-                    lineSpacing = LineSpacing.DEFAULT;
-                }
-                SpannableHelpers.setLineHeight_KmRG4DE(spannable, stateSnapshot.lineHeight, fontSize, density, lineSpacing);
-            }
-        } else {
-            SpannableHelpers.setLineHeight_r9BaKPg(spannable, stateSnapshot.lineHeight, fontSize, density);
-        }
+        applyLineHeight(spannable, textStyle, fontSize, density, forceLineHeight || alsoForceLineHeight);
         SpannableHelpers.setTextIndent(spannable, stateSnapshot.textIndent, fontSize, density);
         SpannableHelpers.setSpanStyles(spannable, textStyle, spanStyles, density, fontFamilyResolver);
         SpannableHelpers.setBulletSpans(spannable, spanStyles, fontSize, density, stateSnapshot.textIndent);
@@ -75,10 +63,25 @@
         return spannable;
     }
 
+    private static void applyLineHeight(Spannable spannable, CombinedTextStyle textStyle, float fontSize, ScreenDensity density, boolean forced) {
+        StateSnapshot paragraphStyle = textStyle.paragraphStyle;
+        LineSpacing lineSpacing = paragraphStyle.lineSpacing;
+        // Font padding without a line spacing does not depend on the flags below.
+        if (lineSpacing == null && isIncludeFontPaddingEnabled(textStyle)) {
+            SpannableHelpers.setLineHeight_r9BaKPg(spannable, paragraphStyle.lineHeight, fontSize, density);
+            return;
+        }
+        // The single-line optimization skips the span unless it is forced or a trigger is set.
+        boolean hasTrigger = textStyle.spanStyle.lineHeightTrigger != null;
+        if (TextFlags.isSingleLineLineHeightOptimizationEnabled && !forced && !hasTrigger) {
+            return;
+        }
+        SpannableHelpers.setLineHeight_KmRG4DE(spannable, paragraphStyle.lineHeight, fontSize, density, lineSpacing == null ? LineSpacing.DEFAULT : lineSpacing);
+    }
+
     public static final boolean isIncludeFontPaddingEnabled(CombinedTextStyle textStyle) {
-        TextOptions textOptions = textStyle.textOptions;
-        // True only when textOptions and paragraphOptions both exist and includeFontPadding is
-        // set; a missing level counts as false.
-        return (textOptions == null || textOptions.paragraphOptions == null || !textOptions.paragraphOptions.includeFontPadding) ? false : true;
+        ParagraphOptions paragraphOptions = paragraphOptionsOf(textStyle);
+        // Missing paragraph options count as false.
+        return paragraphOptions != null && paragraphOptions.includeFontPadding;
     }
 }
